The content callback behind the settings field takes untyped arguments, but it validates them badly. A changed value of the wrong type fails with a bare ClassCastException, and a null changed value fails with a NullPointerException. A null or wrong composer either goes straight into settingsField or fails with a cast error. Both arguments should be rejected up front with a clear message that says which one was wrong.

The class implements the untyped `Function2`, so `invoke` receives two plain `Object`s and trusts them. The only check today is `((Integer) changedArg).getClass()`. For a null changed value this throws a NullPointerException. For a value of another type it throws a ClassCastException whose message names only JVM types. Neither says that the second argument of this callback was wrong. `composerArg` is never checked at all. It is cast inline in the `settingsField` call, so a null composer passes the cast and goes into `settingsField`, which will probably fail somewhere deep inside the composable. A composer of the wrong type fails with a ClassCastException in the middle of a twenty-argument call.

I want both arguments checked before anything else happens. If either is wrong, `invoke` should throw an IllegalArgumentException that names the position and the kind of value it expected, and reports what actually arrived. The check is an `instanceof` test, which covers null and wrong types in one condition. I check the changed value first because the current code also looks at it first. A caller that gets both wrong sees the same argument blamed as before, only with a clearer exception. A small private helper formats the offending value as its class name, or as "null", so the two messages stay consistent. I do not validate the twenty captured fields in the constructor. Some of them, such as the float sizes, may legitimately hold special values, and rejecting those could break callers that work today.

Some behaviour stays as it is. The flags passed to `settingsField` are still always `L(1575991)`, whatever integer arrives. The call still passes the captured fields in constructor order, and the return value is still `Unit.INSTANCE`. The header comment currently says `invoke()` "checks the incoming changed value only for null". That becomes false, so I rewrite that sentence to describe the new rejection of both arguments. The sentence about the fixed flags stays next to it.

Two examples. Take `invoke(composer, "0")`. Today the cast fails with a ClassCastException from String to Integer. Afterwards it throws an IllegalArgumentException saying an Integer changed value was expected, "got java.lang.String". Now take `invoke(null, 0)`. Today the changed check passes and a null `Composer` reaches `settingsField`. Afterwards it stops at once with an IllegalArgumentException saying a Composer was expected, "got null". A valid call such as `invoke(composer, 5)` behaves exactly as it does now.

A test should cover four cases. A null changed value and a non-Integer changed value both give IllegalArgumentException, with the received type in the message. A null composer and a non-Composer object both give IllegalArgumentException before `settingsField` runs. When both arguments are wrong, the changed value is the one reported. A valid pair still returns `Unit.INSTANCE`. Callers that relied on catching NullPointerException or ClassCastException here would notice the new exception type, but the only such failures today are misuse.

@@ -1,7 +1,9 @@
 /*
  * Captures all twenty arguments of SliderComposables.settingsField and calls it again with the
- * composer each time invoke() runs. invoke() checks the incoming changed value only for null and
- * always passes k_2.L(1575991) as the flags. invoke() follows the constructor's field order
+ * composer each time invoke() runs. invoke() rejects a changed value that is not an Integer and a
+ * composer that is not a Composer (null included) with an IllegalArgumentException naming the
+ * offending argument, and otherwise ignores the changed value's content: it always passes
+ * k_2.L(1575991) as the flags. invoke() follows the constructor's field order
  * exactly when it calls settingsField, so a change to that signature needs both places updated.
  */
 package app.ui.callbacks;
@@ -70,9 +72,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).getClass();
+        // Both arguments arrive untyped; reject bad ones here instead of failing mid-call.
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsFieldContent expects an Integer changed value as its second argument, got " + describeArg(changedArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsFieldContent expects a Composer as its first argument, got " + describeArg(composerArg));
+        }
         // The flags passed are always L(1575991), whatever the caller sent.
         SliderComposables.settingsField(this.label, this.supportingText, this.modifier, this.textColor, this.enabled, this.onValueChange, this.placeholder, this.valueState, this.trailingIcon, this.shape, this.elevation, this.onDone, this.helperText, this.errorState, this.leadingIcon, this.colors, this.minHeight, this.contentPadding, this.fontSize, this.textStyle, (Composer) composerArg, androidx.compose.runtime.k_2.L(1575991));
         return Unit.INSTANCE;
     }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
